The cloud recording switch on the advanced settings screen can't be trusted. When the cloud's answer is applied to the switch, the screen can send that same state straight back as if the user had chosen it, and a late answer can undo a choice just made. When a change is not accepted, the switch stays where the user left it.

Only a move away from the displayed state should be sent. After a change, the switch should settle on what the cloud reports, even if no reply comes, and a short message should say when the change did not take effect.

The cloud recording switch has two sources of movement, the user's finger and the answer to the cloud query, and the present code treats them alike. The observer on queryCloudStorageSwitchSuccess calls setChecked with the value from getSwitchOn, and the checked-change listener on the same switchButton calls setCloudStorageSwitch with whatever isChecked it receives. Nothing between the two says which one caused the change.

A platform switch notifies its listener for changes made through setChecked as well as for taps, and this widget probably does the same. So a read can turn into a write. If the switch starts off and the cloud answers true, setChecked(true) fires the listener, which calls setCloudStorageSwitch with the device id, true and null. Nobody touched anything, yet the screen has written to the cloud merely by being opened.

The worse form is a race. The user opens the screen and turns the switch on before the first answer arrives. The listener sends true. Then the answer to the earlier query lands, carrying false. The observer calls setChecked(false), the listener fires again and false is sent. The user's choice is undone in the cloud by a stale read, and the switch shows off with no explanation.

The other half of the problem is what happens after a write. The observer on setCloudStorageSwitchState has an empty body, so whatever the view model reports is dropped. If the user turns the switch off and the cloud keeps recording on, the switch still shows off. For a recording setting that is a bad thing to be wrong about, because the user leaves believing something that isn't so.

For the echo, the obvious remedy is a boolean raised around setChecked and lowered afterwards. I don't want to rely on it, because it only works if the widget notifies its listener before setChecked returns, and a widget that animates may notify later. Detaching and reattaching the listener has the same weakness. Remembering the state the switch is meant to show works in both cases: showCloudSwitch records the value first and then moves the switch, and the listener ignores a notification that matches the record.

That record has to follow the user as well as the cloud. If I compared only against the last cloud answer, a quick on and off would go wrong: the cloud says false, the user taps on and true is sent, then taps off, and false would look like an echo because it equals the cloud's old answer. So onCloudSwitchToggled stores each new state in mCloudSwitchShown before sending it. In that sequence true differs from false and goes out, then false differs from true and goes out too.

For the outcome of a write, I could interpret the value that setCloudStorageSwitchState delivers. The present lambda ignores it, and its type and its meaning on failure aren't evident there, so basing the display on it would be a guess. Asking the cloud again is sturdier. queryCloudStorageSwitch already exists, its answer is the state that matters, and the same path then covers accepted and rejected changes. The cost is one extra read per settled change, which is small for a switch that is seldom used.

Several writes can be outstanding at once, because I still want every real toggle sent immediately as it is now. A single flag would clear on the first report and let a read made between two writes move the switch. A count avoids that: each toggle raises mCloudWritesWaiting, each report lowers it, and the read-back happens when it reaches zero. While it is above zero, a query answer is remembered in mCloudSwitchReported but does not move the switch. That is what disarms the race above: the early false is noted, the switch stays on, and no false is sent.

I also can't assume that every write produces a report. A failed request may simply never deliver one, and live data can merge values posted close together. Either would leave the count above zero and the switch ignoring answers for good. So each toggle restarts a ten second timer, and when it runs out the screen does the same read-back, which resets the count. Ten seconds is a judgement: long enough for a slow connection, short enough that someone still on the screen sees the correction.

Take the rejected change with values. The cloud holds true and the switch shows on. The user taps off, so false is sent. Today the report is swallowed and the switch remains off. With the new behaviour the report leads to a query, the answer is true, it differs from the false in mCloudSwitchShown, a toast says the setting did not take effect, and showCloudSwitch(true) turns the switch back on. The listener call that follows matches the record, so nothing is written. If the cloud had accepted false, the answer would match and no message would appear.

The read itself can fail. Its message must still reach the user through the existing toast, including the ""+ concatenation. After that I put the switch back to the last state the cloud reported, provided there is one and no write is waiting. It's possible that the write succeeded and only the read was lost, in which case the old state is shown wrongly. But when the read fails, the write before it has often failed for the same reason, and going back to a known answer is easier to defend than keeping an unconfirmed one. If no query has ever succeeded, the switch is left alone.

A report can also arrive with no write counted, for example when live data redelivers its last value to a recreated screen, or when a reply comes after the timer. I answer that with a plain query and don't mark it as a check, because this screen has no request to compare with and the message could be false. The timer must not outlive the screen either, so onDestroy removes its callback before calling super.

One gap stays open. If the first query's answer is so slow that it arrives after a write has already been reported, it will be taken for the read-back, and the switch may jump and show the message until the real read-back corrects it. Closing that would need answers matched to their queries, which belongs in the view model. No write results from it, so the cloud setting is safe. The video camera settings screen opens this one through startActivity with a device, and that entry point needs no change.

Tests should pin the number of writes first. An answer of true on an untouched switch gives none, a tap gives exactly one, and a quick on and off gives two in order. An early answer of false after a tap to on must neither move the switch nor send anything. A report followed by an opposite answer must move the switch and show the message, while a matching answer shows none. With no report at all, advancing the main looper by ten seconds should produce one query, and destroying the screen before then should produce none.

@@ -3,12 +3,15 @@
  * video capture and location. startActivity passes the device in the Intent, and initData reads it
  * back to decide which rows are visible from the device's platform, ownership, type and abilities.
  * On platform 0 the view model queries the cloud recording switch and the result sets the switch.
- * Toggling the switch sends the new state through the same view model.
+ * Toggling the switch sends the new state through the same view model, then the cloud is queried
+ * again so that the switch ends up on the state the cloud really has.
  */
 package com.bravavio.ac18pro.module.advanced_setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,21 @@
     private CommonDevice mCommonDevice;
     private BindDeviceViewModel bindDeviceViewModel;
 
+    /**
+     * How long a sent switch state may stay unanswered before the cloud is queried anyway.
+     */
+    private final static long cloud_reply_timeout_ms = 10 * 1000L;
+    // The state the switch is meant to show, set by the user or by the cloud. Null until either.
+    private Boolean mCloudSwitchShown;
+    // The state the cloud reported last. Null until a query has succeeded.
+    private Boolean mCloudSwitchReported;
+    // Sent switch states that the view model has not reported on yet.
+    private int mCloudWritesWaiting = 0;
+    // True while the next query result tells whether the user's change took effect.
+    private boolean mCheckingCloudWrite = false;
+    private final Handler mCloudHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloudReplyTimeout = this::readBackCloudSwitch;
+
     // 启动当前Activity
     public static void startActivity(Context context, CommonDevice device) {
 
@@ -72,7 +90,7 @@
                 this,
                 result -> {
                     boolean isOpen = result.getSwitchOn();
-                    mViewBinding.switchButton.setChecked(isOpen);
+                    onCloudSwitchReported(isOpen);
                 }
         );
 
@@ -80,11 +98,8 @@
             VideoEncodeActivity.startActivity(this, mCommonDevice);
         });
 
-        // Each toggle sends this device's new state with a null exclude-event list.
         mViewBinding.switchButton.setOnCheckedChangeListener(
-                (view, isChecked) -> mViewModel.setCloudStorageSwitch(
-                        mCommonDevice.getIotId(), isChecked, null
-                )
+                (view, isChecked) -> onCloudSwitchToggled(isChecked)
         );
 
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(view -> finish());
@@ -97,6 +112,75 @@
 
         // 设备位置设置
         mViewBinding.llLocationSet.setOnClickListener(view -> DeviceLocationActivity.startActivity(this, mCommonDevice));
+    }
+
+    // Moves the switch without sending anything: the state is recorded first, so the listener
+    // recognises the change whether it is notified at once or after an animation.
+    private void showCloudSwitch(boolean isOpen) {
+        mCloudSwitchShown = isOpen;
+        mViewBinding.switchButton.setChecked(isOpen);
+    }
+
+    // Each toggle by the user sends this device's new state with a null exclude-event list.
+    private void onCloudSwitchToggled(boolean isChecked) {
+        if (mCloudSwitchShown != null && mCloudSwitchShown == isChecked) {
+            return;
+        }
+
+        mCloudSwitchShown = isChecked;
+        mCheckingCloudWrite = false;
+        mCloudWritesWaiting++;
+        mCloudHandler.removeCallbacks(mCloudReplyTimeout);
+        mCloudHandler.postDelayed(mCloudReplyTimeout, cloud_reply_timeout_ms);
+        mViewModel.setCloudStorageSwitch(mCommonDevice.getIotId(), isChecked, null);
+    }
+
+    // The view model has reported on a sent state. The last outstanding one starts the check.
+    private void onCloudWriteReported() {
+        if (mCloudWritesWaiting == 0) {
+            // A repeated or late report: refresh the switch, there is no change to check.
+            mViewModel.queryCloudStorageSwitch(mCommonDevice.getIotId());
+            return;
+        }
+
+        mCloudWritesWaiting--;
+        if (mCloudWritesWaiting == 0) {
+            readBackCloudSwitch();
+        }
+    }
+
+    // Asks the cloud which state it has after the user's changes.
+    private void readBackCloudSwitch() {
+        mCloudHandler.removeCallbacks(mCloudReplyTimeout);
+        mCloudWritesWaiting = 0;
+        mCheckingCloudWrite = true;
+        mViewModel.queryCloudStorageSwitch(mCommonDevice.getIotId());
+    }
+
+    private void onCloudSwitchReported(boolean isOpen) {
+        mCloudSwitchReported = isOpen;
+        // This answer may be older than the user's change. The read-back will settle the switch.
+        if (mCloudWritesWaiting > 0) {
+            return;
+        }
+
+        if (mCheckingCloudWrite && mCloudSwitchShown != isOpen) {
+            Toast.makeText(this, "云录像设置未生效，请重试", Toast.LENGTH_SHORT).show();
+        }
+        mCheckingCloudWrite = false;
+        showCloudSwitch(isOpen);
+    }
+
+    // Without an answer the switch goes back to the last state the cloud reported, if any.
+    private void onCloudSwitchReadFailed() {
+        if (mCloudWritesWaiting > 0) {
+            return;
+        }
+
+        mCheckingCloudWrite = false;
+        if (mCloudSwitchReported != null) {
+            showCloudSwitch(mCloudSwitchReported);
+        }
     }
 
     @Override
@@ -150,6 +234,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mCloudHandler.removeCallbacks(mCloudReplyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewLayoutId() {
         return R.layout.activity_advanced_setting;
     }
@@ -159,8 +249,12 @@
 
         // A failed query shows its message as a toast. The ""+ concatenation turns a null message
         // into the text "null".
-        mViewModel.queryCloudStorageSwitchFailed.observe(this, msg -> Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show());
-        mViewModel.setCloudStorageSwitchState.observe(this, state -> {});
+        mViewModel.queryCloudStorageSwitchFailed.observe(this, msg -> {
+            Toast.makeText(this, ""+msg, Toast.LENGTH_SHORT).show();
+            onCloudSwitchReadFailed();
+        });
+        // The reported value is not used: the cloud is queried for the state it really has.
+        mViewModel.setCloudStorageSwitchState.observe(this, state -> onCloudWriteReported());
     }
 
 }
